A measurement type whose configured range has only a lower or only an upper limit is never checked against that limit. Its points just keep the measurement's own out-of-bounds flag. Each configured limit should be honoured on its own, so one-sided ranges such as "at least 70" still mark offending values.

The out-of-bounds check for a point looks up the `ChartMeasurementInfo` for the item's type and reads `lowerRange` and `upperRange`. It marks the point only when both are non-null and the value lies outside them. If either bound is null, the whole condition is false and the else branch runs, so the point just copies `item.isOutOfBounds()`. A range configured with only one limit is therefore silently ignored, even though that limit is perfectly meaningful on its own.

I want to test each bound separately: below a non-null lower bound, or above a non-null upper bound. I considered treating a missing bound as negative or positive infinity by substituting `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY`. Two small booleans, `belowLower` and `aboveUpper`, read more plainly next to the existing code and keep the null handling visible. The fallback to the item's own flag stays exactly where it is, so a value inside the configured limits still keeps whatever flag the measurement carries.

Some cases do not change. When both bounds are set, the result is identical to today, because `belowLower || aboveUpper` is the same as the old `itemValue < lowerRange || itemValue > upperRange`. When both are null, both booleans are false and the item flag is used, as before. When there is no info for the type, the branch is not entered at all. The comment above the block needs updating so it describes one-sided ranges. The unboxing of `itemValue` is unchanged, so a null value behaves as it does now. A test should pin down a lower-only range, an upper-only range, and a value exactly on a bound, which is not out of bounds because the comparisons are strict.

Take a lower-only range of 70 with no upper bound. Today a value of 60 whose measurement flag is false gives a point that is not out of bounds. With the new check, `belowLower` is true and the point is flagged. A value of 80 with the same range falls back to the item flag both today and afterwards. A value of 70 is also not flagged, because the comparison is strict.

@@ -70,8 +70,9 @@
 					}
 					
 					PointWithValue newPoint = new PointWithValue(xCoord, yCoord, item);
-					// A value below the lower or above the upper range is out of bounds; with no
-					// info for the type, no flag is set.
+					// A value below the lower or above the upper range is out of bounds; either bound
+					// may be left unset so that only the other one is checked. With no info for the
+					// type, no flag is set.
 					if(dayGrid.infos != null){						
 						Double itemValue = item.getValue();
 						String itemType = item.getType();
@@ -81,7 +82,9 @@
 							if(info != null){
 									Double lowerRange = info.getLowerRange();
 									Double upperRange = info.getUpperRange();
-									if (lowerRange != null && upperRange != null && (itemValue < lowerRange || itemValue > upperRange)) {
+									boolean belowLower = lowerRange != null && itemValue < lowerRange;
+									boolean aboveUpper = upperRange != null && itemValue > upperRange;
+									if (belowLower || aboveUpper) {
 										newPoint.setOutOfBounds(true);
 									} else {
 										newPoint.setOutOfBounds(item.isOutOfBounds());
